Whether VNPay may be offered is only decided while building the list of choices. A method that comes from elsewhere, such as a selection restored from saved state or the default, is never checked, so VNPay can stay selected after it has been switched off. Callers need a way to ask whether a method is currently available, and to fall back to the default when it is not.

Today the only place that knows VNPay can be switched off is `generate()`. It adds Credit and Cash unconditionally and appends VNPay only when `AppPref.isEnableVNPay()` is true. That rule lives inside the list-building code, so nothing else can use it. `parse` still returns VNPay for "vnpay_gateway" whatever the setting, and that is correct, because history and orders paid by VNPay must keep their title and icon. But a screen that restores a choice, as the basket screen does with `PaymentMethod.parse(savedInstanceState.getString(...))`, gets VNPay back with no way to see that it is no longer offered. The booking view only replaces null with `getDefault()`.

I want the availability rule to live on the constant itself as an instance `isAvailable()`. It returns `AppPref.isEnableVNPay()` for VNPay and true for the other two. `generate()` then becomes a filter over `values()` that keeps the available methods, so the list and the check cannot drift apart. A small static `ensureAvailable(PaymentMethod)` covers the common caller need. It returns the method when it is non-null and available, and `getDefault()` otherwise. That matches the null fallback callers already write by hand, and it extends that fallback to methods that have been switched off.

I prefer this to a stricter `parse` that refuses VNPay while it is disabled. `parse` feeds display code for past transactions and recharges, and those must keep showing VNPay. A stricter `parse` would also change what existing callers receive. Folding the setting into `getDefault()` is unnecessary, because the default is Credit, which is always available.

The order of `generate()` has to stay Credit, Cash, then VNPay. The enum declares its constants in exactly that order, so iterating `values()` preserves it. If someone later reorders the constants, the list order changes with them, and the comment on `generate()` should say the list follows declaration order. Credit being always available matters for `ensureAvailable`. Its fallback is itself always offered, so the method can never return a choice the user cannot see in the list. `parse`, `getValue` and the wire strings are untouched, so nothing sent to the server or kept in saved state changes.

For example, with VNPay disabled, `generate()` today yields [Credit, Cash] and still does. `ensureAvailable(PaymentMethod.parse("vnpay_gateway"))` yields Credit, while `parse` alone still yields VNPay. With VNPay enabled, `generate()` yields [Credit, Cash, VNPay] as before, and `ensureAvailable(VNPay)` returns VNPay. `ensureAvailable(null)` returns Credit in both cases. A test should pin the list contents and order for both settings, `isAvailable()` for each constant under both settings, and the null and disabled-VNPay fallbacks of `ensureAvailable`.

@@ -56,6 +56,15 @@
         return R.drawable.ic_filter_history_cash;
     }
 
+    /**
+     * Credit and Cash are always offered; VNPay only while AppPref.isEnableVNPay() returns true.
+     */
+    public boolean isAvailable() {
+        if (this == VNPay)
+            return AppPref.isEnableVNPay();
+        return true;
+    }
+
     public boolean equalsName(String otherName) {
         return this.name.equals(otherName);
     }
@@ -90,16 +99,26 @@
     }
 
     /**
-     * Credit and Cash are always listed, in that order. VNPay is appended last, and only while
-     * AppPref.isEnableVNPay() returns true.
+     * Lists every available method in declaration order: Credit and Cash are always listed, in
+     * that order, and VNPay is appended last, only while AppPref.isEnableVNPay() returns true.
      */
     public static ArrayList<PaymentMethod> generate(){
         ArrayList<PaymentMethod> paymentMethodArrayList = new ArrayList<>();
-        paymentMethodArrayList.add(Credit);
-        paymentMethodArrayList.add(Cash);
-        if(AppPref.isEnableVNPay()){
-            paymentMethodArrayList.add(VNPay);
+        for (PaymentMethod method : values()) {
+            if (method.isAvailable()) {
+                paymentMethodArrayList.add(method);
+            }
         }
         return paymentMethodArrayList;
     }
+
+    /**
+     * Returns the given method while it can still be offered, otherwise the default. A VNPay
+     * selection restored after VNPay has been switched off comes back as Credit, as does null.
+     */
+    public static PaymentMethod ensureAvailable(PaymentMethod method) {
+        if (method == null || !method.isAvailable())
+            return getDefault();
+        return method;
+    }
 }
